The spell tests mostly check each spell once, in its plainest case. The edges a child will actually hit are left unchecked. Casting the torch spell twice, raising or lowering the volume when it is already at the top or bottom, and trying Dissolva after a silencing spell was refused for lack of access are all untested. So is the order Dissolva follows when an overlay spell comes after the torch, whether a called-off guardian call removes its countdown from the screen, and whether a secret spell's banner comes back on a second cast. I want cases that pin these down.

Each test in this class starts a fresh phone with audio recording granted and flick_to_release set to false. So a tap of the wand followed by saying the spell casts it at once. The cast helper resets the toast shadow, taps, says the spell and returns the latest toast. Results are read from the torch shadow, the interruption filter, the music stream volume, the front activity and the text the phone prints into phone.out. Every test walks a spell through its main path, and few look at the same spell from a second angle.

That leaves several behaviours a user will meet unchecked. lucernaAndUmbraSwitchTheTorch casts Lucerna once and Umbra once. Nothing says what a second Lucerna does, whether it could toggle the torch back off, or whether Umbra on a dark torch does anything odd. amploraAndMurmuraTurnTheVolume starts from whatever volume the phone has and moves it one step up and two steps down, so the ends of the range are never reached. A spell that blindly added or subtracted one would pass that test and still misbehave at the top or bottom.

hushabyNeedsPolicyAccessThenSilencesThePhone shows that a refused Hushaby returns a toast mentioning Parent Lock and leaves the filter at INTERRUPTION_FILTER_ALL. It does not check whether the refused cast was still pushed onto the list of charms that Dissolva undoes. If it were, the next Dissolva would claim to end something that never happened. dissolvaEndsTheMostRecentCharmFirst checks the order with two charms that act on phone state. The footprints overlay from "Show the hidden ways" is only ever dissolved on its own, so nothing shows it taking its place on the same stack as the torch.

The Custodio Voco test proves that a tap after the second cast stops the call, by counting "action.CALL" in the output. It never looks at the screen afterwards, so a countdown banner stuck at "Calling Mum…" would go unnoticed. aSecretSpellsFirstCastShowsTheBannerAndIsKept proves that the first Serpentine shows "stage: Secret spell found!". The name promises something about the first cast only, and nothing says a second cast stays quiet.

All of these are new test cases in the same style. None of the existing checks change or get looser. Several new cases need to look at what is on screen now, after earlier output has piled up in phone.out. theHiddenWaysShowFootprintsUntilDissolvaEndsThem already does this by hand, calling phone.out.setLength(0) and then exec("screen"). Rather than repeat those three lines in every new case, I add a small screen() helper beside torch(). It clears the output, prints the screen and returns the text. I leave the existing tests as they are. Reworking them is not part of this job, and one of them, the Custodio Voco test, depends on output accumulating across the wait.

For the torch, the new case casts Lucerna twice and expects the torch on, then one Umbra and expects it off, then another Umbra and expects it still off. Under the present tests a Lucerna that toggled would still pass. Under the new case it fails at the first assertTrue, because two toggles leave the torch dark.

For the volume, the case reads getStreamMaxVolume for STREAM_MUSIC, sets the stream to that value with setStreamVolume and casts Amplora. It expects the volume to still equal the maximum. It then sets the stream to 0, casts Murmura and expects 0. Both calls are plain AudioManager methods, and the class already imports AudioManager, so no new import is needed. As an example, with a maximum of 15, a correct Amplora leaves 15. A spell that wrote volume plus one without a bound would try for 16. Robolectric probably clamps that, but the assertion states the intent either way.

For the refused Hushaby, the case first repeats the Parent Lock check. It then casts Dissolva and expects one of SpellMessages.noMagicMessages, the same check the Dissolva test uses when nothing is left. It also confirms the filter is still ALL. If the refused cast were recorded as a charm, Dissolva would answer with some other toast, and the contains check on noMagicMessages would fail.

For the stacking order, the case casts Lucerna and then the hidden ways. It waits 5000 ms, the same wait the existing test uses before looking, and checks for "-- overlay WandView". Then comes one Dissolva and a 1000 ms wait, again borrowed from the existing test. The overlay must be gone and the torch still on. A second Dissolva must turn the torch off. This places the overlay spell on the same last-in-first-out stack as the state-changing spells.

For Custodio Voco, the case grants CALL_PHONE, casts and confirms "Calling Mum…" on a fresh screen. It then taps the wand to call it off and waits 3100 ms, the window the existing test treats as long enough for the countdown to end. The order matters here. Because screen() clears phone.out, I check that phone.out holds no "action.CALL" before printing the screen again. Otherwise a CALL line printed during the wait would be wiped before the check. Only then do I take a fresh screen and assert that "Calling Mum…" is gone.

For the secret spell, the case casts Serpentine and waits 5000 ms. It taps to put the snake away and waits 500 ms. Like the existing test, it prints the screen before reading wand.bubble.getHidden, in case the screen print is what drives drawing, and expects the wand back. A second Serpentine, a 700 ms wait and a fresh screen must then show no "stage: Secret spell found!". Serpentine must remain in wand.engine.getConfig().discovered. The long waits before the second cast give the first banner time to go. Otherwise the clear-then-print could still catch it and blame the wrong cast.

Some edge cases I leave out on purpose. I do not try flick_to_release true, because I would have to guess at a phone command for the flick. I do not try Advoca with an unknown app name or Polaris's behaviour after unlock without a recast, because the present tests suggest nothing firm about either. Each new case stands alone with the same @Before and @After. Every service is still destroyed after each one, so no test leaks a wand into the next.

@@ -68,10 +68,30 @@
         return shadowOf(phone.app().getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
+    /** Prints the screen afresh, so the returned text holds only what is showing now. */
+    String screen() throws Exception {
+        phone.out.setLength(0);
+        phone.exec("screen");
+        return phone.out.toString();
+    }
+
     @Test
     public void lucernaAndUmbraSwitchTheTorch() throws Exception {
         cast("Lucerna");
         assertTrue(torch());
+        cast("Umbra");
+        assertFalse(torch());
+    }
+
+    @Test
+    public void lucernaTwiceStillNeedsOnlyOneUmbra() throws Exception {
+        // A second Lucerna keeps the torch on rather than switching it back off.
+        cast("Lucerna");
+        cast("Lucerna");
+        assertTrue(torch());
+        cast("Umbra");
+        assertFalse(torch());
+        // Umbra on a dark torch leaves it dark.
         cast("Umbra");
         assertFalse(torch());
     }
@@ -84,6 +104,15 @@
         phone.exec("allow dnd");
         cast("Hushaby");
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void aRefusedHushabyLeavesNothingForDissolva() throws Exception {
+        NotificationManager nm = phone.app().getSystemService(NotificationManager.class);
+        assertTrue(cast("Hushaby").contains("Parent Lock"));
+        // Without policy access nothing was silenced, so there is no charm for Dissolva to end.
+        assertTrue(app.spell.SpellMessages.noMagicMessages.contains(cast("Dissolva")));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -99,6 +128,20 @@
     }
 
     @Test
+    public void amploraAndMurmuraStopAtTheEndsOfTheVolume() throws Exception {
+        AudioManager audio = phone.app().getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, Amplora leaves the volume where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        cast("Amplora");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom, Murmura leaves it at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        cast("Murmura");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void dissolvaEndsTheMostRecentCharmFirst() throws Exception {
         NotificationManager nm = phone.app().getSystemService(NotificationManager.class);
         phone.exec("allow dnd");
@@ -127,6 +170,23 @@
         phone.out.setLength(0);
         phone.exec("screen");
         assertFalse(phone.out.toString(), phone.out.toString().contains("-- overlay WandView"));
+    }
+
+    @Test
+    public void dissolvaEndsTheHiddenWaysBeforeAnEarlierTorch() throws Exception {
+        cast("Lucerna");
+        cast("Show the hidden ways");
+        phone.exec("wait 5000");
+        String shown = screen();
+        assertTrue(shown, shown.contains("-- overlay WandView"));
+        // The footprints came last, so the first Dissolva ends them and leaves the torch on.
+        cast("Dissolva");
+        phone.exec("wait 1000");
+        shown = screen();
+        assertFalse(shown, shown.contains("-- overlay WandView"));
+        assertTrue(torch());
+        cast("Dissolva");
+        assertFalse(torch());
     }
 
     @Test
@@ -190,6 +250,20 @@
     }
 
     @Test
+    public void aCalledOffCustodioVocoTakesItsCountdownAway() throws Exception {
+        phone.grant("CALL_PHONE");
+        cast("Custodio Voco");
+        String shown = screen();
+        assertTrue(shown, shown.contains("Calling Mum…"));
+        phone.exec("tapwand");
+        phone.exec("wait 3100");
+        // Checked before the next screen check clears the output.
+        assertFalse(phone.out.toString(), phone.out.toString().contains("action.CALL"));
+        shown = screen();
+        assertFalse(shown, shown.contains("Calling Mum…"));
+    }
+
+    @Test
     public void tabulaRasaClearsTheNotificationsWithAccess() throws Exception {
         assertTrue(cast("Tabula Rasa").contains("Parent Lock"));
         phone.exec("allow notifications");
@@ -227,4 +301,20 @@
         phone.exec("screen");
         assertFalse(wand.bubble.getHidden());
     }
+
+    @Test
+    public void aSecretSpellsSecondCastShowsNoBanner() throws Exception {
+        cast("Serpentine");
+        phone.exec("wait 5000");
+        // Puts the snake away so the wand is free for the second cast.
+        phone.exec("tapwand");
+        phone.exec("wait 500");
+        phone.exec("screen");
+        assertFalse(wand.bubble.getHidden());
+        cast("Serpentine");
+        phone.exec("wait 700");
+        String shown = screen();
+        assertFalse(shown, shown.contains("stage: Secret spell found!"));
+        assertTrue(wand.engine.getConfig().discovered.contains(Spell.Serpentine));
+    }
 }
